In a single-selection form field, the placeholder looks exactly like a real option. It has the same text colour in the closed dropdown and in the open list, so a user can take an unanswered field for an answered one. Show the placeholder in the theme's hint style in both spots, and keep real options as they look now. Picking the placeholder must still clear the answer, and responses and validation must give the same results as today. An unanswered field flagged as an error must still show its placeholder in red.

The dropdown is built from a plain ArrayAdapter over a list whose first entry is the placeholder. That adapter knows nothing of what its entries mean, so it binds every string into the same row layout with the same colour. The rest of the class does know: the selection listener turns position 0 into null, and isValid refuses index 0 for a required item. The only one not told that the first entry is special is the user.

Take the entries "Choose a size", "S", "M". Today the closed spinner at position 0 shows "Choose a size" in the normal text colour, and at position 2 it shows "M" in that same colour. In a long form, nothing separates the first from a given answer except reading the words. With the new rows, position 0 has empty text and the hint "Choose a size", which the platform draws in the hint colour. Position 2 has the text "M" and no hint, so it looks as it does now.

The rows come from the adapter, so that is where the distinction belongs. I add a small private ArrayAdapter subclass that lets the superclass bind the row and then adjusts it. Both getView and getDropDownView need this, because the closed field and the open list ask for their rows through different methods. Covering only the first would leave the list showing the placeholder as an ordinary choice. The two row layouts stay the platform ones already in use, and the adapter's constructor now sets them both.

The obvious alternative is to call setTextColor with a grey on the placeholder row. That means choosing a colour, which may sit badly on a dark theme. It also means putting the normal colour back whenever a recycled row is reused for a real option, so the default would have to be remembered for each of the two layouts. TextView already has the concept I want: when its text is empty it draws the hint, in a colour that comes from the theme. Moving the placeholder from text to hint needs no colour of my own and no record of the old one.

Recycling still deserves some care. A row that last showed the placeholder can come back as convertView for "S". The superclass sets the text to "S", which by itself hides the hint, but a leftover hint can still influence the measured width of the row. An option whose text is empty would even display it. So every row other than the placeholder has its hint set to null. In the other direction, a row that held "S" gets its text emptied after the superclass has bound it, so the hint is what shows.

The error colouring has to change along with this. showError calls setTextColor with red on the selected view, and setTextColor has no effect on a hint. A required item left at position 0 is exactly the case isValid rejects, and there the displayed row now has nothing but a hint. Without a further step the field would fail validation and stay grey. I therefore set the hint colour to red as well. For a row showing "M" the second call makes no visible difference, and the text turns red as before.

The data underneath is untouched. The adapter still holds the placeholder string as its first entry, so getItemAtPosition returns the same values, and only the view differs. The listener still gives null for position 0 and "M" for position 2. I leave the placeholder pickable in the open list, for required items too, because choosing it is how a user takes an answer back. Disabling it would be a different behaviour that nobody asks for here.

The adapter becomes one more place that has to know where the placeholder sits, next to the insertion, the listener and isValid. Spreading another bare 0 around makes it easy for the styled row and the row that counts as unanswered to drift apart. I name the position once and use it in those four spots. Its value is 0, so every comparison gives the result it gives now.

One effect is noticeable from outside: the selected row's getText is empty while the placeholder is displayed, and getHint carries the string. Any UI test that looks for the placeholder by its text would have to look for the hint instead, and it is worth checking whether such a test exists. Code that goes through the spinner's items or the cached selection is not affected.

A test should build a required field with the entries above and check that the row at position 0 has empty text and the hint "Choose a size", in both the closed and the open form. It should pass that same row back as convertView for position 1 and expect the text "S" and a null hint, then do the reverse. Finally it should call showError at position 0 and expect the current hint colour to be red, and at position 2 expect the text colour to be red.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SingleSelectionView implements FormView {
+    /**
+     * Position of the placeholder among the spinner entries. Selecting it means no real choice.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private Context context;
     private AppCompatSpinner spinner;
     private FormItem formItem;
@@ -66,20 +72,14 @@
         }
         // The placeholder is inserted at index 0 of the item's option list, or of a new list when
         // there is none. This shifts the real options to positions 1 and up.
-        optionsList.add(0, item.getPlaceholder());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                view.getContext(),
-                android.R.layout.simple_spinner_item,
-                optionsList);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        optionsList.add(PLACEHOLDER_POSITION, item.getPlaceholder());
+        spinner.setAdapter(new PlaceholderAdapter(view.getContext(), optionsList));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen text is cached here; getResponse returns it, and before any selection
                 // event or while the placeholder is shown it is null.
-                selection = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                selection = position == PLACEHOLDER_POSITION ? null : (String) parent.getItemAtPosition(position);
                 TextView textView = (TextView) spinner.getSelectedView();
                 // Clears any error marker on the text of the newly selected row.
                 textView.setError(null);
@@ -129,7 +129,7 @@
      * items always pass.
      */
     public boolean isValid(int selectedIndex) {
-        return !formItem.isRequired() || selectedIndex != 0;
+        return !formItem.isRequired() || selectedIndex != PLACEHOLDER_POSITION;
     }
 
 
@@ -139,10 +139,48 @@
     }
 
     /**
-     * Colours the text of the currently displayed row red.
+     * Colours the currently displayed row red, whether it shows an option or the placeholder.
      */
     @Override
     public void showError() {
-        ((TextView)spinner.getSelectedView()).setTextColor(Color.RED);
+        TextView textView = (TextView) spinner.getSelectedView();
+        textView.setTextColor(Color.RED);
+        // The placeholder is drawn as a hint, which has a colour of its own.
+        textView.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * Draws the placeholder as a hint, in the closed spinner as well as in the open list, and all
+     * other entries as ordinary text. The entries themselves stay as they are.
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<String> {
+
+        PlaceholderAdapter(Context context, List<String> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styleRow(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return styleRow(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View styleRow(int position, View row) {
+            TextView textView = (TextView) row;
+            if (position == PLACEHOLDER_POSITION) {
+                // The hint is only drawn while the text is empty.
+                textView.setHint(getItem(position));
+                textView.setText(null);
+            } else {
+                // A recycled row may still carry the placeholder as its hint.
+                textView.setHint(null);
+            }
+            return row;
+        }
     }
 }
